A PUT request built with a string body always goes out with the header "Content-Type: application/x-www-form-urlencoded". That holds even when the body is JSON, XML or plain text. A server that dispatches on the content type may reject such a body or misread it. Callers have no way to say what the body is.

Callers should be able to choose the content type for a string body, either when building the request or afterwards. Requests that do not choose one must keep sending exactly the header they send today.

The request class can carry two kinds of body. One is a list of name/value pairs, which becomes a UrlEncodedFormEntity. The other is a raw string, mData, which becomes a StringEntity encoded as UTF-8. In the string case, downloadData then calls httpput.setHeader("Content-Type", "application/x-www-form-urlencoded") with a literal. The body is whatever the caller handed over, but the header always claims form encoding. The constructor that takes a String is the only way to send an arbitrary payload. It is the one a caller would pick for a JSON document, and it is exactly the case where the hard-coded header is most likely wrong.

The fix is to keep the content type on the request as a field next to mData and use that field when the header is set. I start the field at the current literal, so every existing caller behaves as before. I also put that literal into a public constant, DEFAULT_CONTENT_TYPE. The default then has a name, and a caller that wants it back after changing it can refer to it rather than retyping the string.

There are two ways for a caller to set the value. One is a five-argument constructor that takes the content type after the data. The other is a setter, with a matching getter. The constructor covers the common case of knowing the payload type at construction time. The setter suits code that builds the request in one place and decides the format later, and it gives subclasses one place to route through. The new constructor delegates to the existing four-argument String constructor and then calls the setter. That keeps the rule for null and empty values in one place instead of copying it.

I considered letting the Content-Type go through addPzHeaders or a general "extra headers" bundle instead. That would be a broader feature than this gap needs. It would also interact badly with the setHeader call in the string branch: addPzHeaders runs after the entity is set up, so two code paths would compete over the same header. The header already belongs to the string body, so the option belongs to it too.

Each of the four existing constructors assigns every field explicitly: mParameters, mValues and mData, and in three of them mUrlWithParameters. They do not chain to each other. The first one in particular does not compute mUrlWithParameters at all. I don't want to restructure them into a chain, because routing the first through createUrlWithParameters with a null bundle could behave differently from leaving the field unset. So I add one assignment of the default to each constructor, in the same explicit style. The field initialiser alone would be enough, but the explicit line matches how the class treats its other fields.

The setter treats null and the empty string as "use the default". A caller passing null from some optional configuration should get a valid header, not a null header value handed to HttpClient, and an empty Content-Type is never useful. Any other value is stored as given. The setter does not try to parse or validate media types, because HttpClient does not either and the server is the real judge. The getter returns the effective value, so after setContentType(null) it reports the default, not null.

Content type and character set are a subtlety here. The StringEntity is always built with "UTF-8", and that does not change. The header is sent verbatim. A caller who wants the charset declared has to write "application/json; charset=UTF-8" themselves. I say this in the javadoc rather than appending a charset automatically. Appending one would change the header for callers who pass nothing, and the task is explicit that they must keep sending what they send today.

The form-values path is not affected. When only mValues is set, UrlEncodedFormEntity supplies its own content type through the entity, and the request-level setHeader call never runs because mData is null. A content type set on such a request is simply unused. The javadoc on the setter says it applies to the string body only. When both values and data are given, the existing comment already explains that the string entity wins because setEntity keeps the last one. The header now follows the configured type in that case as well. I extend that comment so it stays accurate about where the header value comes from.

Example with the present lines: a caller builds the request with the four-argument constructor and data "{\"id\":3}". The server receives a UTF-8 body of that JSON text under "Content-Type: application/x-www-form-urlencoded". With the new lines the same call gives the same bytes and the same header, because the constructor sets mContentType to DEFAULT_CONTENT_TYPE and nothing overrides it.

Second example: the caller uses the new constructor with data "{\"id\":3}" and content type "application/json". Today that is impossible. Afterwards the body is identical and the header reads "Content-Type: application/json". If the caller then calls setContentType("") before downloadData, the header goes back to "application/x-www-form-urlencoded" and getContentType returns that string.

Nothing else in downloadData changes. The URL selection, the addPzHeaders call, the response reading and the exception handling that turns any failure into a null result all stay as they are. insertInDB still returns false. The class is marked deprecated and I leave that mark alone: this is a small option on an existing path, not a revival of the class.

For compatibility, all four existing constructor signatures stay. The new constructor has five parameters, so it cannot clash with any of them. The one subtle overload question is a call with a literal null in the fourth position, which is already ambiguous between ArrayList<NameValuePair> and String with four arguments. It remains ambiguous in exactly the same way, so no existing call site changes meaning. The new public constant and accessors only add surface.

A test should pin down four things. First, a request built with the old String constructor sends "application/x-www-form-urlencoded". Second, one built with the new constructor and "application/json" sends that value. Third, setContentType(null) and setContentType("") both restore the default, as reported by getContentType. Fourth, a values-only request never gets the request-level header from this path. The last two need no network, and the first two can be checked by inspecting the HttpPut before execution in a subclass that overrides addPzHeaders to capture it.

I also want to confirm that no subclass relies on the header being the literal. That is probably not the case, since the literal was inline in a method body, not exposed. I don't expect anything else in the program to need adjusting.

@@ -30,6 +30,13 @@
 	private String mData;
 	
 	/**
+	 * Content type sent with a string body when none is given.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	private String mContentType = DEFAULT_CONTENT_TYPE;
+	
+	/**
 	 * Create an object ready to execute the http put request to upload the data
 	 * @param context
 	 * @param url : the URL to be downloaded
@@ -40,6 +47,7 @@
 		mParameters = null;
 		mValues = null;
 		mData = null;
+		mContentType = DEFAULT_CONTENT_TYPE;
 	}
 	
 	/**
@@ -54,6 +62,7 @@
 		mUrlWithParameters = createUrlWithParameters(mUrl, mParameters);
 		mValues = null;
 		mData = null;
+		mContentType = DEFAULT_CONTENT_TYPE;
 	}
 	
 	/**
@@ -69,6 +78,7 @@
 		mUrlWithParameters = createUrlWithParameters(mUrl, mParameters);
 		mValues = values;
 		mData = null;
+		mContentType = DEFAULT_CONTENT_TYPE;
 	}
 	
 	/**
@@ -84,6 +94,42 @@
 		mUrlWithParameters = createUrlWithParameters(mUrl, mParameters);
 		mValues = null;
 		mData = data;
+		mContentType = DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Create an object ready to execute the http put request to upload the data
+	 * with a given content type for the string body.
+	 * @param context
+	 * @param url : the URL to be downloaded
+	 * @param data
+	 * @param contentType : value of the Content-Type header sent with the data,
+	 * or null to use DEFAULT_CONTENT_TYPE. The data is always encoded as UTF-8;
+	 * include the charset in the value if the server needs it declared.
+	 */
+	public PzHTTPPutRequest(Context context, String url, Bundle parameters, String data, String contentType){
+		this(context, url, parameters, data);
+		setContentType(contentType);
+	}
+	
+	/**
+	 * Set the Content-Type header sent with the string body.
+	 * It has no effect when the request only carries name/value pairs.
+	 * @param contentType : the content type, or null or empty to use DEFAULT_CONTENT_TYPE
+	 */
+	public void setContentType(String contentType){
+		if (contentType == null || contentType.length() == 0){
+			mContentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			mContentType = contentType;
+		}
+	}
+	
+	/**
+	 * @return the Content-Type header sent with the string body
+	 */
+	public String getContentType(){
+		return mContentType;
 	}
 
 	@Override
@@ -106,12 +152,12 @@
 		        httpput.setEntity(encodedParams);
 	        }
 	        // A string body overrides a form body when both are given, as setEntity keeps the last
-	        // entity.
+	        // entity. It is sent with the content type configured for this request.
 	        if (mData != null){
 	        	StringEntity strEntity;
 	        	strEntity = new StringEntity(mData, "UTF-8");
 	        	httpput.setEntity(strEntity);
-	        	httpput.setHeader("Content-Type", "application/x-www-form-urlencoded");
+	        	httpput.setHeader("Content-Type", mContentType);
 	        }
 	        
 	        // execute the PUT request and fill in the response
